The gesture command picker groups commands under device-name headers, but the grouping does not hold together. Sorting is case-sensitive while headers are matched ignoring case, so a device stored as both "Sony" and "sony" can be split by another device and get two headers. Commands from the user's own remote get no header, yet they sort in among the other devices, so they look like part of whichever group sits just before them. The user's own remote commands should come first, every other device should form one contiguous group with one header regardless of case, and each header's spelling should be predictable.

Today onCreate sorts the keys returned by getCommands() with a comparator that compares the two device names using plain String.compareTo. It then walks the sorted keys and adds a Section at each index whose device name differs, ignoring case, from the previous one. Names equal to RemoteControl.myRemoteName never get a header. The sectioned adapter receives those sections, and the span lookup makes each header fill all five columns.

The first flaw comes from a mismatch between the sort and the header test. compareTo orders uppercase letters before lowercase ones, but the loop treats names that differ only in case as the same device. That only works if such names end up adjacent, and a case-sensitive sort does not promise that. Take three keys whose device names are "Sony", "TV" and "sony". The present comparator gives the order Sony, TV, sony, because 'T' sorts before 's'. The loop then produces headers (0, Sony), (1, TV) and (2, sony). The same device gets two headers with different spellings, and another device sits between them.

The second flaw concerns the user's own remote. Its commands are deliberately left without a header, but the sort places them alphabetically among the other devices. Suppose myRemoteName sorts after "Apple" and before "Sony", and there are two Apple commands, two own-remote commands and one Sony command. Today the order is Apple, Apple, own, own, Sony, and the headers are (0, Apple) and (4, Sony). The two own-remote cells sit under the Apple header and look like Apple commands. Leaving out the header only makes sense if those commands are not preceded by another group, so the only sensible place for them is the very start of the list.

What I want is an ordering whose first key puts own-remote names before everything else. The second key is the device name compared with String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case land next to each other. The last key is a case-sensitive compareTo, so that among names equal ignoring case the same spelling always comes first. The header label is whatever name the loop sees first in a group, so this tie-break makes the label deterministic: "Sony" always beats "sony". Collections.sort is stable, so commands with exactly the same device name keep their relative order, as they do now.

Under the new ordering the first example becomes Sony, sony, TV, with headers (0, Sony) and (2, TV). The second becomes own, own, Apple, Apple, Sony, with headers (2, Apple) and (4, Sony). The own-remote commands fill the first row or rows with no header above them, and every device group after that starts with a full-width header. The span lookup needs no change for this, since it only asks the sectioned adapter whether a position is a header.

I could keep the sort inline in onCreate and just change the comparator body, but the comparator and the header loop now depend on each other. The header loop is only right if the comparator has made equal-ignoring-case names contiguous and put own-remote names first. I want that link to be explicit. So I am moving the sort and the section building into two private methods that sit next to each other and share two small helpers. One helper looks up a key's device name through getRecyclerCommandList, the same call chain the file uses today. The other decides whether a device name is the user's own remote. Sharing that test means the comparator and the header loop cannot drift apart, for instance if one used equals and the other equalsIgnoreCase for the own-remote check.

I also considered building the groups explicitly with a map from a lowercased name to a list of keys and then flattening it. That would need a Locale decision for lowercasing and would build a second structure. The recycler already reads the list returned by getCommands(), so sorting that list in place remains the simplest way to keep the adapter and the section positions aligned. The positions in each Section are indices into exactly that list, which is why sorting must still run before the sections are built. I am keeping the comment that says so.

The own-remote test stays an exact equals against RemoteControl.myRemoteName, as the current loop uses. A name that matches it only ignoring case is treated as an ordinary device. It gets a header and is sorted among the others, the same as today. Changing that would be a separate decision. Both the comparator and the loop use the same helper, so the behaviour is at least consistent.

Null device names would throw in today's comparator, because compareTo is called on the left name. They would also throw in the loop, because equals and equalsIgnoreCase are called on the current name. The new comparator and loop call the same kind of methods on the same values, so nothing gets worse, and I am not adding a null policy as part of this grouping change.

The section array is still created with a correctly sized array and toArray, as today, and is passed to setSections on the same sectioned adapter. The adapter is still built with the same layout and text ids and the same wrapped recycler. The only difference callers see is the order of commands and the set of header positions. The activity is still started from the remote edit screen with the same extras, and the Robolectric test still builds it through setup(), so nothing about launching or recreation changes. onSaveInstanceState and removeReferences are untouched.

The file's header comment says onCreate sorts the command keys by device name. That is now incomplete, so I am rewording it to say that the user's own remote comes first and the other devices are grouped regardless of case. The inline comment before the sort calls the comparison case-sensitive, which will no longer be true. The worked example in the loop comment moves into the documentation of the section builder, together with a case-mixing example.

A test should pin down three things. With device names "Sony", "TV" and "sony", the sorted keys should come out as Sony, sony, TV, and the sectioned adapter should report headers only at the positions matching indices 0 and 2. With own-remote commands mixed among other devices, all own-remote keys should come first, and no header position should come before the first ordinary device. With several commands sharing one exact device name, their original relative order should survive the sort, which protects the stability this ordering relies on.

None of this touches the saved-state keys, the intent extras, the five-column layout or the item decoration. Those sit outside the lines I am changing, and the grouping does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote control's commands, together with a gesture string, in a five-column grid grouped
- * by device name. onCreate restores the remote and gesture string, sorts the command keys by
- * device name, and computes header positions over that sorted order. It then wraps the command
+ * by device name. onCreate restores the remote and gesture string, sorts the command keys so that
+ * the user's own remote comes first and every other device forms one group regardless of the case
+ * of its name, and computes header positions over that sorted order. It then wraps the command
  * adapter in a sectioned adapter whose headers fill a whole row. onSaveInstanceState keeps the
  * same two values for recreation, and onDestroy detaches the adapter and the span lookup.
  */
@@ -59,41 +60,13 @@
             remoteControlsGestureSelectionRecycler = new RemoteControlsGestureSelectionRecycler(this, remoteControl, gestureString);
 
             // Sorting must come before the header positions are computed, because each header's
-            // position is an index into this sorted order. The comparison is case-sensitive and
-            // uses each key's device name from getRecyclerCommandList.
-            Collections.sort(remoteControlsGestureSelectionRecycler.getCommands(), new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return remoteControl.getRecyclerCommandList().get(lhs).getDeviceName().compareTo(
-                            remoteControl.getRecyclerCommandList().get(rhs).getDeviceName());
-                }
-            });
-
-            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-
-            //insert section headers to divide different remotes
-            String currentDeviceString = null;
-            String prevDeviceString;
-            int position = 0;
-            // A header goes at an index whose device name differs, ignoring case, from the
-            // previous one. The first item always differs because its previous name is null. Names
-            // equal to RemoteControl.myRemoteName never get a header. Example: sorted names A, A,
-            // B give headers (0, A) and (2, B).
-            for (String commandKey : remoteControlsGestureSelectionRecycler.getCommands()) {
-                prevDeviceString = currentDeviceString;
-                currentDeviceString = remoteControl.getRecyclerCommandList().get(commandKey).getDeviceName();
-                if (!currentDeviceString.equals(RemoteControl.myRemoteName) &&
-                        !currentDeviceString.equalsIgnoreCase(prevDeviceString)) {
-                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(position, currentDeviceString));
-                }
-                position++;
-            }
-            //add sections aligning the index and device name in with the adapter
-            SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+            // position is an index into this sorted order.
+            sortCommandsByDevice(remoteControlsGestureSelectionRecycler.getCommands());
 
             mSectionedAdapter = new
                     SimpleSectionedRecyclerViewAdapter(this, R.layout.simple_section, R.id.section_text, remoteControlsGestureSelectionRecycler);
-            mSectionedAdapter.setSections(sections.toArray(dummy));
+            //add sections aligning the index and device name in with the adapter
+            mSectionedAdapter.setSections(buildSections(remoteControlsGestureSelectionRecycler.getCommands()));
 
 
             // Header rows take all five columns so each device group starts on a new row, while
@@ -136,5 +109,66 @@
         gridLayoutManager.setSpanSizeLookup(null);
     }
 
+    /**
+     * Orders the command keys in place. Commands whose device name equals
+     * RemoteControl.myRemoteName come first: they get no header, so anywhere else they would look
+     * like part of the device group before them. All other commands follow, ordered by device name
+     * ignoring case, so names that differ only in case sit next to each other and share one header.
+     * Names equal ignoring case are then ordered case-sensitively, so the header always takes the
+     * same spelling. The sort is stable, so commands of one exact device name keep their order.
+     */
+    private void sortCommandsByDevice(List<String> commandKeys) {
+        Collections.sort(commandKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsDevice = deviceNameOf(lhs);
+                String rhsDevice = deviceNameOf(rhs);
+                boolean lhsOwn = isOwnRemoteName(lhsDevice);
+                boolean rhsOwn = isOwnRemoteName(rhsDevice);
+                if (lhsOwn != rhsOwn) {
+                    return lhsOwn ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhsDevice, rhsDevice);
+                if (result != 0) {
+                    return result;
+                }
+                return lhsDevice.compareTo(rhsDevice);
+            }
+        });
+    }
+
+    /**
+     * Computes the section headers over keys already ordered by sortCommandsByDevice. A header goes
+     * at an index whose device name differs, ignoring case, from the previous one. The first item
+     * always differs because its previous name is null. Names equal to RemoteControl.myRemoteName
+     * never get a header. Example: sorted names A, A, B give headers (0, A) and (2, B), and sorted
+     * names Sony, sony, TV give headers (0, Sony) and (2, TV).
+     */
+    private SimpleSectionedRecyclerViewAdapter.Section[] buildSections(List<String> commandKeys) {
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        String currentDeviceString = null;
+        String prevDeviceString;
+        int position = 0;
+        for (String commandKey : commandKeys) {
+            prevDeviceString = currentDeviceString;
+            currentDeviceString = deviceNameOf(commandKey);
+            if (!isOwnRemoteName(currentDeviceString) &&
+                    !currentDeviceString.equalsIgnoreCase(prevDeviceString)) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(position, currentDeviceString));
+            }
+            position++;
+        }
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    private String deviceNameOf(String commandKey) {
+        return remoteControl.getRecyclerCommandList().get(commandKey).getDeviceName();
+    }
+
+    private boolean isOwnRemoteName(String deviceName) {
+        return deviceName.equals(RemoteControl.myRemoteName);
+    }
+
 
 }
